The rating row forgets what the user picked. A tap on a star only hands a score to the listener: no star stays filled, the view cannot report the current score, code cannot preset one, and a picked rating is lost when the screen is recreated, for example on rotation. The row should keep the chosen score and show it by marking the tapped star and all stars before it. It should let code read and set the score, and it should restore the score with the view's saved state. The listener should still receive the same scores as today.

Today the row does two things. It plays an intro bounce on the five stars, and it turns a click into a number. In onClick the tapped view is compared against star1 through star5, a score from 1 to 5 is picked, and it goes to listener.onRatingClick. Nothing else happens. The view keeps no score, and no star looks any different after the tap. A user who taps the third star sees the same five stars as before, unless the host screen redraws something itself.

That is the gap. A rating control that cannot show or hold its own value pushes every screen that uses it to track the score and paint the stars by hand. The stars are protected fields, so a host outside the package would need a subclass or its own findViewById calls to do that. The same gap hits recreation. The row has no onSaveInstanceState, and the listener only fires on a tap, so after a configuration change the row comes back empty, whatever the user chose.

What I want is a real value. A star click sets the rating. Stars 1 through the score get setSelected(true), and the others get setSelected(false). The view gains getRating and setRating for code, and it saves and restores the rating through the view state. I chose the selected state because it is the platform's usual way to mark a chosen item. It costs nothing if the drawable ignores it, and it changes nothing in the scale animation. The star images are probably state-list drawables with a selected variant, but that still has to be checked in the layout and drawables. If they are not, the rating is still tracked and saved, and only the visual marking needs an asset change.

The five separate fields make this awkward. Every action already comes as five nearly identical lines: five setVisibility calls, five setOnClickListener calls, five animateStar calls with hand-written delays, and a five-branch if chain. Filling "every star up to the score" over five named fields would add another ladder. So onFinishInflate also builds a private array of the five stars in order, and the repeated work becomes loops over it. The protected fields stay as they are, because subclasses may rely on them. The array only holds the same references.

The intro delay becomes i * 80 inside the loop. For i from 0 to 4 that gives 0, 80, 160, 240 and 320 ms, the same as the literals today. So the comment above the ThreadPool call, which says the fifth star starts 320 ms after the first, stays true. animateStar itself does not change.

Finding the score becomes a lookup of the view's index in the array, plus one. A view that is not a star gives index -1 and so a score of 0, the same 0 the current if chain falls back to. The listener still gets 0 in that case, because the rule is that callers receive exactly what they receive now. The rating itself only changes for a score above 0, so a stray click cannot wipe a chosen rating. The order inside onClick is: update the rating first, then notify. A listener that calls getRating during the callback then sees the new value.

setRating clamps its argument to the range 0 to 5. Zero means no star is selected, which is the state at inflation, since the rating field starts at 0. setRating does not call the listener. The listener stands for user clicks, and firing it from code would invite loops where a host sets a rating inside its own callback. The comment on setRating says so, so nobody has to guess.

The selection is drawn by a private helper that walks the array and selects stars whose index is below the rating. It returns at once when the array is null. That happens when the view is built with new RatingBar(context) and never inflated from XML, because onFinishInflate, the only place that fills the array, never runs. Such a view can still hold a rating, and a tap cannot reach it anyway. onFinishInflate calls the helper right after building the array, so a rating stored before inflation, or the default 0, is painted at once.

For state, onSaveInstanceState returns a Bundle holding the parent's state under one key and the rating under another. onRestoreInstanceState unwraps it, passes the parent state back to super and calls setRating. Any other Parcelable goes to super untouched, so a plain view state does not break. The platform only saves view state for views that have an id, so the host layout probably needs one on the row. That is a fact of the platform rather than something this class can force. Restoring happens after inflation, so the stars exist by then. Going through setRating still gives the clamp and the null check for free. I considered a custom BaseSavedState subclass, but a Bundle is shorter and holds one int just as well. Nothing outside the process depends on this layout, and no existing saved format is changed, since none existed.

The intro animation and the selection do not clash. The intro only changes visibility and scale, and selection only changes the drawable state. A restored rating is set while the stars are still invisible, and it shows as they pop in. A tap during the bounce selects stars without disturbing their scale.

Two examples. Tapping the third star today calls onRatingClick(3) and leaves all five stars as they were. With the new code, getRating returns 3, star1 to star3 are selected, star4 and star5 are not, and onRatingClick(3) follows. Calling setRating(7) from code stores 5 and selects all five stars, with no callback. Calling setRating(-2) stores 0 and clears them all.

The header comment at the top of the class describes what a click does, so it has to grow to mention the kept rating, the selection, setting from code and restoring. The onClick comment also has to say that a non-star click leaves the rating unchanged. The comment above onFinishInflate about null failures stays accurate, because the loop still dereferences each found star. I add two imports, Bundle and Parcelable, both from the platform.

A test should pin down several things. Tapping each star yields scores 1 to 5 on the listener and the same value from getRating. After a tap on star k, exactly the first k stars report isSelected. A click routed from a non-star view delivers 0 and keeps the previous rating. setRating clamps to 0 and 5 and never fires the listener. A rating survives a save and restore round trip of the view state. The intro still starts stars at 0, 80, 160, 240 and 320 ms after the 400 ms delay.

@@ -1,14 +1,18 @@
 /*
  * Five-star rating row whose stars come from the inflated layout. onFinishInflate finds the five
  * stars, hides them and makes this view their click listener. 400 ms later, on the UI thread, it
- * pops them in one after another. A click maps the touched star to a score from 1 to 5 and passes
- * it to the registered OnRatingClickListener.
+ * pops them in one after another. A click maps the touched star to a score from 1 to 5, keeps it as
+ * the current rating, marks that star and every star before it as selected, and passes the score
+ * to the registered OnRatingClickListener. The rating can also be set from code and survives a
+ * saved and restored instance state.
  */
 package com.melbera.camera.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
     protected ImageView star3;
     protected ImageView star4;
     protected ImageView star5;
+    public static final int MAX_RATING = 5;
+    private static final String STATE_SUPER = "rating_bar_super";
+    private static final String STATE_RATING = "rating_bar_rating";
+    /** The five stars in order, built in onFinishInflate; null when the view is not inflated. */
+    private ImageView[] stars;
+    /** Current rating, 0 when nothing is chosen, otherwise 1 to MAX_RATING. */
+    private int rating;
     private RatingBar.OnRatingClickListener listener;
 
     public RatingBar(Context context) {
@@ -57,26 +68,19 @@
         this.star3 = findViewById(R.id.start_three);
         this.star4 = findViewById(R.id.start_four);
         this.star5 = findViewById(R.id.start_five);
-        star1.setVisibility(INVISIBLE);
-        star2.setVisibility(INVISIBLE);
-        star3.setVisibility(INVISIBLE);
-        star4.setVisibility(INVISIBLE);
-        star5.setVisibility(INVISIBLE);
-
-        star1.setOnClickListener(RatingBar.this);
-        star2.setOnClickListener(RatingBar.this);
-        star3.setOnClickListener(RatingBar.this);
-        star4.setOnClickListener(RatingBar.this);
-        star5.setOnClickListener(RatingBar.this);
+        this.stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setVisibility(INVISIBLE);
+            star.setOnClickListener(RatingBar.this);
+        }
+        applyRating();
 
         // Starts are staggered by 80 ms, so the fifth star begins 320 ms after the first, which
         // itself begins 400 ms after inflation.
         ThreadPool.runOnUiThreadDelayed(() -> {
-            animateStar(star1, 0);
-            animateStar(star2, 80);
-            animateStar(star3, 160);
-            animateStar(star4, 240);
-            animateStar(star5, 320);
+            for (int i = 0; i < stars.length; i++) {
+                animateStar(stars[i], i * 80);
+            }
         }, 400);
     }
 
@@ -128,22 +132,15 @@
     }
 
     /**
-     * The score stays 0 for any view that is not one of the five stars. If no listener is set, the
-     * click is dropped.
+     * The score stays 0 for any view that is not one of the five stars, and such a click leaves the
+     * rating unchanged. A star click updates the rating before the listener is told. If no listener
+     * is set, only the rating changes.
      */
     @Override
     public void onClick(View v) {
-        int score = 0;
-        if (v == star1) {
-            score = 1;
-        }else if (v == star2) {
-            score = 2;
-        }else if (v == star3) {
-            score = 3;
-        }else if (v == star4) {
-            score = 4;
-        }else if (v == star5) {
-            score = 5;
+        int score = indexOfStar(v) + 1;
+        if (score > 0) {
+            setRating(score);
         }
 
         if (listener != null) {
@@ -155,6 +152,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shown rating without notifying the listener. Values below 0 become 0 and values
+     * above MAX_RATING become MAX_RATING; 0 clears every star.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(MAX_RATING, rating));
+        applyRating();
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    private int indexOfStar(View v) {
+        if (stars == null) {
+            return -1;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the stars up to the rating as selected and the rest as not selected. Does nothing
+     * before the stars are inflated; onFinishInflate calls it once they are.
+     */
+    private void applyRating() {
+        if (stars == null) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setRating(bundle.getInt(STATE_RATING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnRatingClickListener {
         void onRatingClick(int score);
     }
